The bind method for a landing-page option cell is hard to follow. The whole body sits inside a null check. The theme colour string is parsed up to three times per bind, once each for the stroke, the title and the check tint. The check mark is handled by an early return inside the selected branch, with the hide calls left hanging after it, so readers have to work out that the shown and hidden states belong together. The method should read as a plain sequence with the same visible result, and the field comment should match how the colour is used.

When onBindViewHolder receives a non-null GatherInfoJson, it sets the title and works out selected by comparing selectedId with getId(). It then sets the selected state and stroke colour on the ShadowLayout, colours the title, and shows or hides the check mark and its background. All of this sits inside `if (gatherInfoJson != null) {`, so every line of real work carries an extra level of indentation. Nothing happens in the null case except that nothing happens.

The theme colour is handled awkwardly. ImageUtils.parseColorOrDefault(this.colorTheme) runs once into parseColorOrDefault for the stroke. It runs again inline in the ternary for the title, and a third time for setColorFilter on the check mark. All three calls read the same field within one bind, so for a selected cell they produce the same int. The local named parseColorOrDefault also shadows the method name it came from, which makes the ternary harder to read. I want one local, themeColor, computed once near the top and used in all three places.

The check-mark block is the third problem. The selected branch makes both views visible, tints the check, and then returns. The two ViewExtKt.hide calls follow the if with no else, and the comment has to explain that only unselected cells reach them. That is an if/else written as control flow around a return. A plain if/else shows directly that each bind sets both views one way or the other. The recycling guarantee then comes from the structure and not from a comment about the return. I also want to keep the existing calls as they are: setVisibility(View.VISIBLE) for showing, and ViewExtKt.hide(view, false) for hiding. I do not know exactly what the false argument selects, and swapping either call for something else could change what an unselected cell looks like.

For the outer check I prefer a guard clause: `if (gatherInfoJson == null) { return; }` at the top, with the body one level shallower. The null case still does nothing, exactly as today. Now the return there is the only early exit, and it sits where a reader expects one. The long local names itemLandingPageContentBinding, appCompatImageView and shapeableImageView only repeat their types. I will rename them to binding, checkedView and checkedBgView. They are locals, so nothing outside the method depends on them.

Another option is turning selectedId and colorTheme into setters that call notifyDataSetChanged. That would change the adapter's contract. LandingPageAdapter assigns both fields directly before the items are submitted, and GatherInfoSelectListener casts the adapter and probably writes selectedId itself before notifying. The public fields and the caller-driven rebind described in the class comment therefore stay as they are. Caching the parsed colour in a field keyed on the string would remove the per-bind parse altogether. But it adds state that has to be invalidated whenever a caller reassigns colorTheme. One parse per bind is simple and correct.

Here is what a caller would observe. Take colorTheme "#FF5500", selectedId 7 and an item with id 7. Today the stroke gets the parsed value, the title gets a second parse of the same string, and the check filter gets a third. All three are the same int, assuming parseColorOrDefault is a pure function of its argument, which it probably is. With the new lines, themeColor holds that int once and the same three setters receive it. The check and its background become VISIBLE as before. For an item with id 3 under the same settings, the stroke still gets the theme colour. The title gets ContextCompat.getColor for color_a6a6a6, as before, and both check views go through ViewExtKt.hide(…, false) in the else branch instead of after a skipped return.

Two edge cases are worth checking. If colorTheme is the empty default, parseColorOrDefault falls back to whatever default it uses. That happens once now instead of up to three times, with the same result. The parse also moves ahead of shadowLayout.setSelected. That order only matters if parsing has side effects on the views, and the parse receives only a string, so the views end up in the same state. The comment about setSelected resetting a reused cell stays true because that call still runs on every bind.

The comments need attention. The note after the return no longer has a return to describe, so I will replace it with one above the if/else. It will say that both branches set the check mark and its background explicitly, so a recycled cell never keeps the marks of its previous item. The field comment on colorTheme says the string is parsed on every bind for the stroke, the title text and the check tint. I will change it to say the string is parsed once per bind and the result serves the stroke, the title of a selected cell and the check tint. The title only takes the theme colour when the cell is selected, and the comment should say so.

A test should pin down what already holds, so that the restructuring can be checked against it. Binding a selected item should leave ivChecked and ivCheckedBg visible and tint ivChecked with the theme colour. Rebinding the same holder with an unselected item should hide both views and turn the title grey. The slContainer stroke colour should equal the parsed theme in both cases. Binding a null item should leave the holder untouched.

No caller notices any difference. The public fields keep their names and types, and LandingPageAdapter's assignments compile and behave as before. Every view still ends in the same state for every combination of selectedId, colorTheme and item id.

@@ -37,8 +37,8 @@
      */
     public int selectedId;
     /**
-     * Theme colour string, parsed on every bind through ImageUtils.parseColorOrDefault for the
-     * stroke, the title text and the check tint.
+     * Theme colour string, parsed once per bind through ImageUtils.parseColorOrDefault; the result
+     * serves the stroke, the title text of a selected cell and the check tint.
      */
     public String colorTheme = "";
 
@@ -62,32 +62,34 @@
 
     @Override
     public final void onBindViewHolder(VH holder, int position, AccountResponse.GatherInfoJson gatherInfoJson) {
-        if (gatherInfoJson != null) {
-            ItemLandingPageContentBinding itemLandingPageContentBinding = holder.binding;
-            itemLandingPageContentBinding.tvTitle.setText(gatherInfoJson.getName());
-            boolean selected = this.selectedId == gatherInfoJson.getId();
-            ShadowLayout shadowLayout = itemLandingPageContentBinding.slContainer;
-            // The container's selected state is set on every bind, so a reused cell loses the
-            // state of its previous item.
-            shadowLayout.setSelected(selected);
-            int parseColorOrDefault = ImageUtils.parseColorOrDefault(this.colorTheme);
-            // Apply the theme colour as the selected stroke colour; the layout redraws itself.
-            shadowLayout.setStrokeColorTrue(parseColorOrDefault);
-            // A selected cell takes the theme colour for its title, and any other cell takes the
-            // fixed grey resource color_a6a6a6.
-            itemLandingPageContentBinding.tvTitle.setTextColor(selected ? ImageUtils.parseColorOrDefault(this.colorTheme) : ContextCompat.getColor(getContext(), ColorRes.color_a6a6a6));
-            AppCompatImageView appCompatImageView = itemLandingPageContentBinding.ivChecked;
-            ShapeableImageView shapeableImageView = itemLandingPageContentBinding.ivCheckedBg;
-            if (selected) {
-                appCompatImageView.setVisibility(View.VISIBLE);
-                shapeableImageView.setVisibility(View.VISIBLE);
-                appCompatImageView.setColorFilter(ImageUtils.parseColorOrDefault(this.colorTheme));
-                // Returning here skips the hide calls below, which only unselected cells reach, so
-                // a recycled cell that was selected loses its check mark and its background.
-                return;
-            }
-            ViewExtKt.hide(appCompatImageView, false);
-            ViewExtKt.hide(shapeableImageView, false);
+        if (gatherInfoJson == null) {
+            return;
+        }
+        ItemLandingPageContentBinding binding = holder.binding;
+        binding.tvTitle.setText(gatherInfoJson.getName());
+        boolean selected = this.selectedId == gatherInfoJson.getId();
+        // Parse the theme colour once; the stroke, the selected title and the check tint share it.
+        int themeColor = ImageUtils.parseColorOrDefault(this.colorTheme);
+        ShadowLayout shadowLayout = binding.slContainer;
+        // The container's selected state is set on every bind, so a reused cell loses the
+        // state of its previous item.
+        shadowLayout.setSelected(selected);
+        // Apply the theme colour as the selected stroke colour; the layout redraws itself.
+        shadowLayout.setStrokeColorTrue(themeColor);
+        // A selected cell takes the theme colour for its title, and any other cell takes the
+        // fixed grey resource color_a6a6a6.
+        binding.tvTitle.setTextColor(selected ? themeColor : ContextCompat.getColor(getContext(), ColorRes.color_a6a6a6));
+        AppCompatImageView checkedView = binding.ivChecked;
+        ShapeableImageView checkedBgView = binding.ivCheckedBg;
+        // Both branches set the check mark and its background explicitly, so a recycled cell
+        // never keeps the marks of the item it showed before.
+        if (selected) {
+            checkedView.setVisibility(View.VISIBLE);
+            checkedBgView.setVisibility(View.VISIBLE);
+            checkedView.setColorFilter(themeColor);
+        } else {
+            ViewExtKt.hide(checkedView, false);
+            ViewExtKt.hide(checkedBgView, false);
         }
     }
 }
